The countdown timer in the video presenter restarts whenever the player reports that buffering has ended, whatever the playback state. As a result, tick events and countdown updates keep arriving while the exit dialog has the video paused, after completion, and before the video is prepared. Resuming during a stall also restarts the timer too early. The timer should advance only while the video is actually playing and not stalled.

Right now `onInfo` stops the progress timer on `MEDIA_INFO_BUFFERING_START` and calls `startProgressTimer` on `MEDIA_INFO_BUFFERING_END` with no further check. `resume` also calls `startProgressTimer` unconditionally. Neither place knows whether the player is playing or still stalled, so the timer can run when it should not.

Take the exit dialog. `onClose` calls `pause`, which stops the timer and sets `playState` to 4. If the player was buffering at that moment and buffering finishes while the dialog is open, `onInfo` starts the timer again. A "tick" then goes out every second carrying playState 4, even though the video is paused.

The same happens after `onCompletion` stops the timer and sets `playState` to 6: a late buffering-end callback would keep ticking under the end card.

Before `onPrepared`, `playState` is 1, or 5 after an error while a retry is loading. A buffering-end callback in that window starts the timer early. On a retry the new player probably reports position 0, so each timer run takes the `remainingSeconds--` branch. With 12 seconds left from the failed attempt, two early runs bring it to 10. `onPrepared` then seeks to duration minus 10000 ms instead of duration minus 12000 ms.

The reverse case is also wrong. If the user pauses during a stall and continues before buffering ends, `resume` restarts the timer. The rest of the stall is then counted as playback until buffering ends.

The state that matters is "playing and not buffering". `playState` already says whether the video is playing, since 3 means playing, so buffering-end should restart the timer only when `playState == 3`. For the stall itself I add a `buffering` flag, set on start and cleared on end. `resume` then starts the timer only when that flag is false.

I considered checking `player.isPlaying()` instead. Its meaning during a buffering stall depends on the player implementation behind `AdManager`, so I prefer state this class sets itself.

`resume` sets `playState = 3` after its player block, so a later buffering-end sees 3 and restarts the timer. That is exactly the "continue during a stall" recovery.

The flag has to be reset when a player is replaced. An error during buffering would otherwise leave it true, and after a retry `resume` would never restart the timer. `onError` is the point where the old player is abandoned, so it clears the flag there. The flag sits next to `onError`/`onInfo` because those are the methods that maintain it. `onPrepared` still calls `startProgressTimer` directly, so preparation is unaffected.

Tests should cover four cases:
- With `playState` 4, a buffering-end leaves no pending timer and sends no ticks.
- After completion, a buffering-end sends nothing.
- Pause during buffering, then continue: no tick arrives until buffering-end, after which ticks resume at playState 3.
- An error raised mid-buffering followed by a retry lets `resume` start the timer normally.

@@ -339,7 +339,11 @@
     public void resume() {
         if (player != null) {
             player.start();
-            startProgressTimer();
+            // While the player is still buffering, the timer waits for MEDIA_INFO_BUFFERING_END
+            // so the stall is not counted as playback.
+            if (!buffering) {
+                startProgressTimer();
+            }
             setScreenOn(true);
         }
         if (overlay != null) {
@@ -496,12 +500,18 @@
     }
 
     /**
-     * Stops the timer and shows the error dialog, whose retry calls loadVideo again. Then it
-     * reports "33" with playState 5.
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END of the current player.
+     */
+    private boolean buffering;
+
+    /**
+     * Stops the timer and shows the error dialog, whose retry calls loadVideo again. The buffering
+     * state is cleared because a retry creates a new player. Then it reports "33" with playState 5.
      */
     @Override
     public boolean onError(int what, int extra) {
         stopProgressTimer();
+        buffering = false;
         showErrorDialog();
         playState = 5;
         VideoEvent event = new VideoEvent("33", duration, position, playState, soundEnabled);
@@ -510,18 +520,24 @@
     }
 
     /**
-     * Stops the countdown timer while the player buffers and restarts it when buffering ends, so
-     * the remaining time and ticks do not advance during stalls. Other info codes are ignored.
+     * Stops the countdown timer while the player buffers, so the remaining time and ticks do not
+     * advance during stalls. When buffering ends the timer restarts only if the video is playing
+     * (playState 3); while paused, completed, failed or not yet prepared it stays stopped. Other
+     * info codes are ignored.
      */
     @Override
     public boolean onInfo(int what, int extra) {
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START: {
+                buffering = true;
                 stopProgressTimer();
                 break;
             }
             case MediaPlayer.MEDIA_INFO_BUFFERING_END: {
-                startProgressTimer();
+                buffering = false;
+                if (playState == 3) {
+                    startProgressTimer();
+                }
                 break;
             }
         }
